On the SIP settings panel, each section's Add and Delete buttons are always enabled. Add can be pressed while the field is empty or holds only spaces, and Delete can be pressed while nothing in the list is selected. Neither press can do anything useful, and the user gets no hint about why. Each button should be usable only when its action makes sense. Add needs non-blank text in that section's field. Delete needs a selected entry in that section's list. A disabled field or list should also leave its button disabled. Both sections should behave the same way.

Today the constructor only builds the layout. Each section gets a label-and-field panel, an add-and-delete button panel and a scroll pane around the list, set at 190 by 90 pixels. The header comment says plainly that no listeners or list models are set here. The buttons are created with their text and never touched again, so they stay enabled for the panel's whole life.

This matters because the buttons only make sense in certain states. Add moves whatever is in sipAddressField or sipDomainField into the matching list. Delete removes the selected entry of sipAddressList or sipDomainList. With an empty field or an empty selection, the press has nothing to act on. The controller that builds this panel, SipSettingsController, probably guards against that in its handlers. Even so, the user sees a button that looks active and does nothing.

The inputs that decide the state all live in this panel: the field's document, the list's selection, and the enabled flags of the field and the list. So the tracking belongs here, next to the layout, rather than in every controller that might host the panel. I install it once per section. A single private static helper takes the field, its Add button, the list and its Delete button. Both sections have the same structure, so one helper serves both. The address section and the domain section each call it right after their scroll pane is sized.

Inside the helper, one Runnable computes both states. Add is enabled when the field is enabled and its trimmed text is non-empty. Delete is enabled when the list is enabled and its selection is not empty. Three sources call that Runnable:
- a DocumentListener on the field's document, covering insert, remove and attribute changes;
- a ListSelectionListener on the list;
- one PropertyChangeListener for the "enabled" property, registered on both the field and the list.

The helper also runs the Runnable once at the end, so the buttons start in the correct state instead of enabled.

I considered recomputing from action listeners on the buttons themselves. That misses every change that does not come from a press, such as typing, selecting, or the controller filling the list. Listening to the sources directly covers all of them.

I also rely on a detail of JList. addListSelectionListener goes through the list, which keeps forwarding events if the selection model is swapped. And setModel clears the selection, which fires a selection event. So if the controller installs its own list model after construction, Delete falls back to disabled without any further call. If the controller later calls setText on the field, the document listener fires and Add follows the text.

The enabled-property listener handles a likely case: the controller greys out a section, for example while Import is ticked. When the field or list is disabled, its button goes off too, and re-enabling restores the state the content calls for. If the controller instead disables the buttons directly, that still works until the next text or selection change recomputes them. I note that as something to check in the controller.

Some examples of the new behaviour. With an empty sipAddressField at construction, the Add button used to be enabled and is now disabled. Typing "sip:100" fires insertUpdate, the trimmed text has length 7, and Add becomes enabled. Clearing the field, or leaving only "   ", makes the trimmed length 0 and disables Add. For the domain section, sipDomainList starts with no selection, so Delete starts disabled. Selecting index 0 enables it. A later setModel from the controller clears the selection and disables it again.

Trimming is deliberate: a field holding only spaces is not a useful entry. It does not change what the field contains, and whatever the Add handler reads is still exactly what the user typed. The listeners only call getText and isSelectionEmpty, so they never modify the document or the selection. That avoids the usual trouble of mutating a document from inside its own notification.

The rest of the file stays as it is. The field declarations, labels, button texts, the 17-column width, the 190 by 90 preferred sizes, the builders and the InputValidator wrapping are all unchanged. The constructor keeps its signature, so the controller's plain construction still compiles and gets the same laid-out panel. The header comment currently claims no listeners are set. That becomes false, so I rewrite it to say which listeners exist and what they govern, while still stating that no list models are set here.

The new code needs java.beans for the property listener and javax.swing.event for the document and selection listeners. The file already uses raw JList and pre-generics style, so I write the listeners as anonymous classes without @Override on interface methods. The helper's parameters are declared final so the inner classes can capture them.

A test should pin down several things:
- a fresh panel has both Add buttons and both Delete buttons disabled;
- setting text enables only that section's Add;
- whitespace-only text keeps Add disabled;
- setting a model with elements and selecting one enables only that section's Delete;
- clearing the selection disables Delete again;
- calling setEnabled(false) on a field disables its Add even with text present;
- the two sections never affect each other's buttons.

@@ -3,14 +3,18 @@
  * names. Each section stacks a separator, an Import checkbox, a row that puts a label-and-field
  * panel beside an add-and-delete button panel, and a scrolling list. Small one-column FormBuilders
  * make the inner panels and a section builder combines them. The outer form on this panel stacks
- * both sections after wrapping each through InputValidator. No listeners or list models are set
- * here.
+ * both sections after wrapping each through InputValidator. No list models are set here. The only
+ * listeners installed keep each section's Add button enabled only while its field is enabled and
+ * holds non-blank text, and its Delete button enabled only while its list is enabled and has a
+ * selection.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SipAddressPanel extends JPanel
 {
@@ -80,6 +88,7 @@
         // Fixes the scroll pane's preferred size at 190 by 90 pixels, so an empty list still takes
         // visible space.
         sipAddressScroll.setPreferredSize(new Dimension(190,90));
+        trackButtonState(sipAddressField, sipAddressAddButton, sipAddressList, sipAddressDeleteButton);
         //Layout controls for SIP address, end
 
         //Layout controls for Domain URI, begin
@@ -89,6 +98,7 @@
         fbSipDomain.append(fbSipDomainField.getPanel(), fbSipDomainAddDeleteButtons.getPanel());
         fbSipDomain.appendOnNewLine(sipDomainScroll);
         sipDomainScroll.setPreferredSize(new Dimension(190,90));
+        trackButtonState(sipDomainField, sipDomainAddButton, sipDomainList, sipDomainDeleteButton);
         //Layout controls for Domain URI, end
 
         FormBuilder form = new FormBuilder("pref, lgap, pref:grow, lgap, pref:grow", this);
@@ -97,4 +107,43 @@
         form.appendOnNewLine(InputValidator.wrapInPanel(fbSipDomain.getPanel()));
 
     }
+
+    /**
+     * Keeps the add button enabled only while the field is enabled and holds non-blank text, and
+     * the delete button enabled only while the list is enabled and has a selection. The state is
+     * recomputed on every text, selection or enabled change and once immediately.
+     */
+    private static void trackButtonState(final JTextField field, final JButton addButton,
+                                         final JList list, final JButton deleteButton)
+    {
+        final Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                addButton.setEnabled(field.isEnabled() && field.getText().trim().length() > 0);
+                deleteButton.setEnabled(list.isEnabled() && !list.isSelectionEmpty());
+            }
+        };
+
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)  { update.run(); }
+            public void removeUpdate(DocumentEvent e)  { update.run(); }
+            public void changedUpdate(DocumentEvent e) { update.run(); }
+        });
+
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e) { update.run(); }
+        });
+
+        PropertyChangeListener enabledListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e) { update.run(); }
+        };
+        field.addPropertyChangeListener("enabled", enabledListener);
+        list.addPropertyChangeListener("enabled", enabledListener);
+
+        update.run();
+    }
 }
